The server shutdown screen should be easier to change safely. Today updateUi does three jobs at once: it decides what each status shows, applies that to the views, and installs the help and action click listeners again on every status. The SHUTTING_DOWN and DOWN cases spell out the same content separately, so a change to one can silently miss the other. We want the choice of content separated from view updates, the in-progress content described only once, and the clicks wired a single time. What the user sees in each status must stay the same, and updateUi must remain callable as now.

updateUi receives a ServerShutdownStatus, builds a ServerShutdownUi in a when over status.status, and then pushes each field into the binding. In the middle of those view updates it also calls setOnClickListener on help and on action. So one function holds a pure decision, a rendering step and a piece of one-time setup. Someone who wants to alter just one of these has to read all three to be sure that nothing else moves.

The clearest cost is in the when. The SHUTTING_DOWN branch and the DOWN branch build the same object argument for argument: the processing title, a null description, a null help, the processing button text, the box image and isLoading = true. A comment says that the match is intended, so that the spinner stays visible and the action stays disabled until the view model navigates away. Nothing enforces that intent, though. If a maintainer adds a description for SHUTTING_DOWN and forgets DOWN, the text disappears as soon as the status moves on, while the screen is still waiting for navigation.

Kotlin lets one when branch list several conditions, so SHUTTING_DOWN and DOWN can share a single branch. I prefer that to a helper that builds the processing content and is called from two branches, because two branches would still leave room for them to drift apart. The when is used as an expression and still names READY, SHUTTING_DOWN and DOWN, so it stays exhaustive without an else. A future status would therefore still fail to compile until somebody decides what it shows, and I want to keep that property.

The box image is the other repetition. Every branch calls BoxTypeToOnDisplayIcon().invoke(status.boxType), so the image depends on the box type and never on the status. Computing it once before the when states that directly. I could hold the mapper in a property of the view holder instead, but a local value is enough. It also keeps the same pattern of one mapper instance and one invocation per update, so I do not have to assume anything about whether the mapper can be reused.

The listeners do not depend on the status either. One calls viewModel.onHelpClick() and the other calls viewModel.onShutdownClick(), and neither reads the ServerShutdownUi. Installing them again on each status is harmless, because each call replaces the previous listener, but it suggests a dependency that does not exist. The init block is the natural place for them, since it already holds the other one-time wiring, the status observer. The binding property is declared above init, so its delegate is initialised by the time the listeners need it.

Moving the listeners does shift their timing a little. At present they appear with the first rendered status, whereas afterwards they exist from construction. The comment in init says that LiveData delivers READY once the owner is started, so the gap covers only the time before the screen is started, when a user can hardly tap anything. I set the listeners before calling observe, so that even a delivery made during that call would find the clicks already wired. Whether the custom loading state of action interacts with its listener still has to be checked, but setLoading already runs after setOnClickListener today, and that order is kept.

With setup out of the way, updateUi can become a short composition: map the status to a ServerShutdownUi, then render it. I keep updateUi public with the same parameter, and the observer still refers to it as ::updateUi. ServerShutdownFragment builds the holder from containerView, lifecycleOwner and viewModel, and that constructor does not change. The two new functions are private, because nothing outside the holder needs to call the steps separately.

Take READY as a first example. Now it yields server_shutdown_start_title, server_shutdown_start_desc, server_shutdown_start_help, server_shutdown_start_button, the icon for status.boxType and isLoading = false. Under the new mapping it yields exactly those values, except that the icon comes from the local value. For DOWN, the present code yields server_shutdown_processing_title, null for description and help, server_shutdown_processing_button, the same icon and isLoading = true. The shared branch returns the same six values, and it returns them for SHUTTING_DOWN as well.

For a sequence of READY, SHUTTING_DOWN and DOWN, the present code installs each of the two listeners three times. Afterwards each is installed once, while the texts and loading state are still applied for every status. I am deliberately not skipping the render when SHUTTING_DOWN turns into DOWN, even though the content is equal. That would be a separate change in behaviour, and it would rest on how ServerShutdownUi compares, which this work has no need to settle.

A test should pin down the rendered result for all three statuses, with SHUTTING_DOWN and DOWN compared against each other for the same box type. It should also check that a click on action calls onShutdownClick exactly once after several updates, and that a click on help still reaches onHelpClick after the status has gone back to READY. The comments need care too: the one saying that listeners are set again on every status change becomes false and has to go, while the explanation of why DOWN shows the processing content stays next to the shared branch.

@@ -27,59 +27,62 @@
     private val binding: ServerShutdownFragmentBinding by viewBinding()
 
     init {
+        // What a click does never depends on the status, so the listeners are set once here and
+        // stay in place across renders.
+        binding.help.setOnClickListener {
+            viewModel.onHelpClick()
+        }
+        binding.action.setOnClickListener {
+            viewModel.onShutdownClick()
+        }
+
         // Observing in init lets LiveData deliver the READY status set by the view model's init
         // once the owner is started, so the first render needs no explicit call.
         viewModel.status.observe(lifecycleOwner, ::updateUi)
     }
 
     fun updateUi(status: ServerShutdownStatus) {
-        val ui: ServerShutdownUi = when (status.status) {
+        render(toUi(status))
+    }
+
+    // Chooses what the screen shows for a status, without touching any view.
+    private fun toUi(status: ServerShutdownStatus): ServerShutdownUi {
+        // The image depends on the box only, so it is the same for every status.
+        val boxImage = BoxTypeToOnDisplayIcon().invoke(status.boxType)
+
+        return when (status.status) {
             ServerShutdownStatus.Status.READY -> {
                 ServerShutdownUi(
                     title = R.string.server_shutdown_start_title,
                     description = R.string.server_shutdown_start_desc,
                     help = R.string.server_shutdown_start_help,
                     button = R.string.server_shutdown_start_button,
-                    boxImage = BoxTypeToOnDisplayIcon().invoke(status.boxType),
+                    boxImage = boxImage,
                     isLoading = false
                 )
             }
-            ServerShutdownStatus.Status.SHUTTING_DOWN -> {
-                ServerShutdownUi(
-                    title = R.string.server_shutdown_processing_title,
-                    description = null,
-                    help = null,
-                    button = R.string.server_shutdown_processing_button,
-                    boxImage = BoxTypeToOnDisplayIcon().invoke(status.boxType),
-                    isLoading = true
-                )
-            }
-            // DOWN builds the same UI as SHUTTING_DOWN, so the spinner stays visible and the
-            // action stays disabled until the view model navigates away.
+            // DOWN shares the UI of SHUTTING_DOWN, so the spinner stays visible and the action
+            // stays disabled until the view model navigates away.
+            ServerShutdownStatus.Status.SHUTTING_DOWN,
             ServerShutdownStatus.Status.DOWN -> {
                 ServerShutdownUi(
                     title = R.string.server_shutdown_processing_title,
                     description = null,
                     help = null,
                     button = R.string.server_shutdown_processing_button,
-                    boxImage = BoxTypeToOnDisplayIcon().invoke(status.boxType),
+                    boxImage = boxImage,
                     isLoading = true
                 )
             }
         }
+    }
 
+    // Applies the chosen content to the views.
+    private fun render(ui: ServerShutdownUi) {
         binding.header.setText(ui.title)
         binding.description.textOrGone(ui.description)
         binding.help.textOrGone(ui.help)
-        // Listeners are set again on every status change, and each call replaces the previous
-        // listener.
-        binding.help.setOnClickListener {
-            viewModel.onHelpClick()
-        }
         binding.action.setText(binding.action.context.getString(ui.button))
-        binding.action.setOnClickListener {
-            viewModel.onShutdownClick()
-        }
         binding.action.setLoading(ui.isLoading)
         // While loading the button is disabled, so a second shutdown request cannot start while
         // one is in progress.
